The value answers review always shows every question in one long list. Someone who wants to finish the questions they skipped, or look again at the topics they marked as important, has to scan all the rows, and nothing says how many answers are still missing. Let the user narrow the list to unanswered questions or to important topics, with a count for each choice, and say so when a choice has nothing to show. The screen should still open with the full list in today's order, and tapping a row must open the same question as before.

The review walks over profileValues with forEachIndexed and draws a row for every entry. The only hints that a question is open are the placeholder text in its row and the missing match note, and the only hint that a topic matters is a tag in its title. Both facts are worked out from the profile already, but they are never used to help the user find anything. To complete the skipped questions, a person has to read the whole card, and there is no total that tells them whether they are done.

What I want is a small set of choices above the card: everything, the unanswered questions, and the important topics. Each carries its count, so the number of missing answers can be read without choosing anything. The initial choice is everything, which keeps the opening list as it is now, in the order of profileValues. The visible difference on opening is the row of chips between the title and the card.

The delicate part is the index. The comment beside the row says that edit gets the list position rather than the item key, so the caller probably indexes profileValues with that number. If I filter the items themselves and then enumerate the shorter list, the first unanswered question gets index 0 wherever it really sits, and a tap opens the wrong question. So I filter positions instead: profileValues.indices goes through the filter, and each surviving index is used to fetch its item. The value handed to edit then keeps its present meaning, and the signature of ValueAnswersReview needs no change.

The second point is that "unanswered" must mean one thing. The loop reads the index with optInt and a default of -1, then uses getOrNull on the options, so a stored index beyond the option list is treated like no answer at all. A filter that only checks whether the key is present in answers would disagree with the placeholder text on such a row. I therefore resolve every answer once, ahead of the chips, into selectedAnswers, a list parallel to profileValues, and let both the filter and the rows read from it. The comment about -1 and out-of-range indices moves there with the logic.

Take three entries with the keys a, b and c, four options each, a values object of {"a":0,"c":5} and an important list that holds only b. Under the present lines the card shows three rows: a with its first option, and b and c both unresolved, because b falls back to -1 and 5 is past the last option. Dividers follow positions 0 and 1. With the new lines the opening card is the same, and the chips read 전체 3, 미답변 2 and 중요 1.

Choosing 미답변 in that example leaves positions 1 and 2, so b and c are drawn, and c still carries index 2 for edit. Choosing 중요 leaves position 1 alone. That second case also shows why the divider condition has to change: index < profileValues.lastIndex is 1 < 2, which is true, so a lone row would get a line beneath it. Comparing with the last visible position gives no divider there, and one divider between b and c in the unanswered view. For the full list the last visible position equals lastIndex, so the dividers fall where they do today.

I considered sorting unanswered questions to the top instead. That would need no control, but it changes the order for everybody, and a row would jump away once its question is answered. Separate sections for open and answered questions have the same drawback, and an important topic could belong to either section. A filter that starts at everything is the least intrusive choice.

A filter can come up empty. When every question is answered, the unanswered view has no rows, and a bare bordered card would look broken. Each choice therefore has its own short message, shown inside the card when no position survives. For unanswered questions it says that all of them are answered, which is what the user hopes to read. I do not disable a chip with a count of zero, since the choice may already be active when the last open question gets its answer. The full view has a message too, though it only matters if profileValues itself is empty.

The chosen filter has to survive recomposition, so it lives in state held by the composable. I use rememberSaveable rather than plain remember, because losing the choice on rotation would be annoying, and an enum value is serializable and can go into saved state. Whether the choice also survives a trip to the question editor and back depends on how the caller hosts this screen, which still has to be checked. At worst the list opens in full again, as it does now.

For the chips I build a small private composable from Surface, Text and the foundation selectable modifier, using the colours this screen already has. The Material filter chip is the obvious alternative, but it has been marked experimental in some library versions, and I prefer not to add an opt-in for three labels. The chips sit in a selectable group with the radio button role, so accessibility services can announce them as one exclusive choice. The row scrolls sideways, because large font settings could push the last label off a narrow screen.

The counts and the visible rows come from the same map of filter to positions, so a chip cannot promise a number that the card then fails to show. The map is recomputed with the composable, just as the answers are read from the profile today, so a changed answer appears as soon as the caller recomposes with it. This costs a few passes over a list that is probably short, and I see no need to remember it.

A Compose test should pin down the mapping first: with the example profile, choose the unanswered filter, tap the last row and expect edit to receive 2, not 1. It should also check that all entries are shown on opening, that an out-of-range index counts as unanswered, that the important filter shows only entries whose key is in that list, and that a fully answered profile shows the message under 미답변. The file's opening comment says there is one row per entry, so it needs to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a review list of the user's value-question answers from a JSON profile, with one
- * tappable row per entry of profileValues and a button below. Each row looks up the stored option
+ * tappable row per entry of profileValues that the chosen filter lets through, filter chips above
+ * and a button below. The filter starts with all entries. Each row looks up the stored option
  * index under the item's key in the "values" object and shows the matching option text. The title
  * is tagged when the key appears in the "important" list, and a note is chosen by whether the key
  * is in the "flexible" list. Tapping a row passes its position in profileValues to edit, so the
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +52,49 @@
 
     val priorityKeys = profile.pStrings("important")
 
+    // Parallel to profileValues. Unanswered questions resolve to a missing option (-1), and
+    // getOrNull also catches stored indices outside the option list: index 5 on a four-option
+    // item yields null and is treated like an unanswered question.
+    val selectedAnswers = profileValues.map { item -> item.options.getOrNull(answers.optInt(item.key, -1)) }
+
+    // Filters keep positions in profileValues instead of items, so edit still gets the position
+    // in the full list.
+    val positionsByFilter = ValueReviewFilter.values().associateWith { filter ->
+        profileValues.indices.filter { index ->
+            when (filter) {
+                ValueReviewFilter.ALL -> true
+                ValueReviewFilter.UNANSWERED -> selectedAnswers[index] == null
+                ValueReviewFilter.IMPORTANT -> priorityKeys.contains(profileValues[index].key)
+            }
+        }
+    }
+    var selectedFilter by rememberSaveable { mutableStateOf(ValueReviewFilter.ALL) }
+    val visiblePositions = positionsByFilter[selectedFilter].orEmpty()
+
     ProfileTitle("내가 고른 가치관", "바꾸고 싶은 답을 눌러 주세요.")
+
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        positionsByFilter.forEach { (filter, positions) ->
+            ValueReviewFilterChip("${filter.label} ${positions.size}", filter == selectedFilter) { selectedFilter = filter }
+        }
+    }
 
     Surface(shape = RoundedCornerShape(18.dp), color = Color.White, border = BorderStroke(1.dp, socialLine)) {
         Column {
-            profileValues.forEachIndexed { index, item ->
-                // Unanswered questions resolve to a missing option (-1).
-                val selectedIndex = answers.optInt(item.key, -1)
-                // getOrNull also catches stored indices outside the option list: index 5 on a
-                // four-option item yields null and is shown like an unanswered question.
-                val selectedAnswer = item.options.getOrNull(selectedIndex)
+            if (visiblePositions.isEmpty()) {
+                Text(
+                    selectedFilter.emptyText,
+                    Modifier.padding(14.dp),
+                    color = socialMuted,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            visiblePositions.forEach { index ->
+                val item = profileValues[index]
+                val selectedAnswer = selectedAnswers[index]
                 val editLabel = "${item.title} 수정"
     
                 // The whole row is the click target, and edit gets the list position rather than
@@ -94,7 +136,7 @@
                 }
                 // Dividers go only between rows, so n items get n − 1 dividers and none follows
                 // the last row.
-                if (index < profileValues.lastIndex) {
+                if (index != visiblePositions.last()) {
                     HorizontalDivider(Modifier.padding(horizontal = 14.dp), color = socialLine)
                 }
             }
@@ -103,3 +145,28 @@
 
     ProfileButton("중요한 두 주제 보기", true, priorities)
 }
+
+// emptyText is shown in the card when no question passes the filter.
+private enum class ValueReviewFilter(val label: String, val emptyText: String) {
+    ALL("전체", "표시할 질문이 없어요"),
+    UNANSWERED("미답변", "모든 질문에 답했어요"),
+    IMPORTANT("중요", "중요한 주제를 아직 고르지 않았어요")
+}
+
+@Composable
+private fun ValueReviewFilterChip(label: String, selected: Boolean, select: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = if (selected) socialPlum else Color.White,
+        border = BorderStroke(1.dp, if (selected) socialPlum else socialLine)
+    ) {
+        Text(
+            label,
+            Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = select)
+                .padding(14.dp),
+            color = if (selected) Color.White else socialPlum,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
